The subtitle of the generic questionnaires view is a fixed text and says nothing about what the table holds. When the table is reloaded, questionnaires may appear or vanish, and the user has to compare the rows from memory to notice. The subtitle should say how many generic questionnaires the table holds and, after a reload within the same subject, how many are new and how many are gone since the previous load. Opening another subject must not be reported as a change. As long as nothing is loaded, the subtitle keeps its present wording.

The subtitle is a constant today: getSubtitle returns "Generische Fragebögen verwalten" whatever the table contains. The table itself is built in getTableModel, which hands the result of loadQuestionnaires straight to a new GenericQuestionnaireTable and keeps only the model. The manager never looks at the ids that pass through it, so it has nothing to report.

The gap matters most on a reload. prepareReload sets model to null, the next getTableModel fetches the ids again, and whatever the new list contains replaces the old one silently. CatalogAssignTab also calls reloadAfterAssign, so a reload happens in the middle of ordinary work and not only when somebody asks for fresh data. If a questionnaire has been created or deleted elsewhere in the meantime, the rows simply differ, with no hint that they do.

The place to gather this is the one branch of getTableModel where a load really happens. I take the list into a local variable, record it, and then build the model from the same list. That costs no second query for the ids, and the figure in the subtitle belongs to exactly the list that the table gets. Recording comes before the table is constructed, so the figures do not depend on anything the table model may do with its list.

The other obvious route is to ask the model for its row count in getSubtitle. It would give a number, but not what has changed, because the old model is gone by the time the new one exists. Going through getTableModel from getSubtitle is worse still: asking for a heading could then start a load, and that load goes through requireOpenFach, which presumably needs a subject to be open. So getSubtitle only reads what is already recorded, and with a null model it returns the present wording unchanged.

For the comparison I keep the ids of the latest load as a set. Both figures come from the same small helper, called once in each direction: ids in the new set that the known set lacks are new, and ids in the known set that the new one lacks are gone. This relies on the ids having value equality. They are probably plain numeric keys, but that still has to be checked, since ids compared by identity would make every row count as both new and gone.

A comparison only makes sense within one subject. Without a check, moving from one subject to another would announce all questionnaires of the second as new and all of the first as gone. I therefore remember the object that requireOpenFach returns and compare only if the next load sees the same one. Identity is deliberate: if reopening a subject yields a fresh object, the worst outcome is that one difference is not announced, which is better than announcing a false one. The very first load falls under the same rule, because the remembered subject is still null then.

Some values make this concrete. Suppose the first load yields the ids 11, 12 and 13. At present the subtitle reads "Generische Fragebögen verwalten", and it will read "Generische Fragebögen verwalten: 3 Fragebögen". If a reload then yields 12, 13, 14 and 15, the present text is again the same constant, whereas the new one is "Generische Fragebögen verwalten: 4 Fragebögen (2 neu, 1 entfernt)". A further reload with the same four ids drops the part in brackets.

That last step is intended, though it has a consequence: the figures describe the latest load against the one before it, nothing older. An assignment made right after an interesting reload triggers another one and clears the hint. Accumulating differences over the session would need a moment at which the user acknowledges them, and the view has no such notion, so I keep the simple meaning.

The wording needs a little care in German. An empty list gives "keine Fragebögen", a single entry gives "1 Fragebogen", and everything else uses the plural. In the brackets only the parts that are not zero appear, so a pure addition reads "(2 neu)" and a pure loss "(1 entfernt)". The total is the size of the list and not of the set, so that it would still agree with the list given to the table if an id ever came twice.

prepareReload must go on clearing the model and nothing else. Somebody tidying up later could easily clear the recorded ids there as well, which would leave every reload with nothing to compare against, so I put a comment on that line. Between prepareReload and the next load the model is null and the subtitle falls back to the plain heading, which is right because no table is current at that moment. If a load fails, it stays that way and no stale number is displayed.

One thing depends on code outside this class: when the surrounding window asks for the subtitle. It probably reads it when the view is shown. If it does so before the table is built, or does not ask again after a reload, the user sees an older text until the view is next shown. That has to be checked in the running program. I do not push the text from here, because I know of no way for the manager to announce a new subtitle.

A test should pin down the sequence rather than single strings: plain heading before any load, a total without brackets after the first load, both figures after a reload with overlapping ids, and no brackets after an identical one. It should also cover the empty list, the single entry, and a change of subject between two loads, where only the new total may appear. A last case worth having is asking for the subtitle after prepareReload and before the next load, which must give the plain heading.

@@ -1,17 +1,27 @@
 package app.survey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table of the generic questionnaires of the open subject with a tab that assigns their question
- * catalogs. Changing the assignment stores it at once and reloads the table.
+ * catalogs. Changing the assignment stores it at once and reloads the table. The subtitle tells how
+ * many questionnaires the table holds and how many came or went with the latest load.
  */
 public final class GenericQuestionnaireManager extends TableViewPanel {
 
     private GenericQuestionnaireTable model;
     private List views;
     private List mainViews;
+
+    /** The subject and the questionnaire ids of the latest load, null before the first one. */
+    private Object knownSubject;
+    private Set knownIds;
+    private int questionnaireCount;
+    private int addedCount;
+    private int removedCount;
 
     @Override
     protected final String getTitle() {
@@ -25,7 +35,35 @@
 
     @Override
     public final String getSubtitle() {
-        return "Generische Frageb\u00f6gen verwalten";
+        String heading = "Generische Frageb\u00f6gen verwalten";
+        if (model == null) {
+            return heading;
+        }
+        return heading + ": " + describeCount() + describeChanges();
+    }
+
+    private String describeCount() {
+        if (questionnaireCount == 0) {
+            return "keine Frageb\u00f6gen";
+        }
+        if (questionnaireCount == 1) {
+            return "1 Fragebogen";
+        }
+        return questionnaireCount + " Frageb\u00f6gen";
+    }
+
+    /** What the latest load found changed, empty if nothing did. */
+    private String describeChanges() {
+        if (addedCount == 0 && removedCount == 0) {
+            return "";
+        }
+        if (removedCount == 0) {
+            return " (" + addedCount + " neu)";
+        }
+        if (addedCount == 0) {
+            return " (" + removedCount + " entfernt)";
+        }
+        return " (" + addedCount + " neu, " + removedCount + " entfernt)";
     }
 
     /**
@@ -60,7 +98,9 @@
     @Override
     protected final BaseTableModel getTableModel() {
         if (model == null) {
-            model = new GenericQuestionnaireTable(loadQuestionnaires());
+            List questionnaires = loadQuestionnaires();
+            recordLoad(MainFrame.requireOpenFach(), questionnaires);
+            model = new GenericQuestionnaireTable(questionnaires);
         }
         return model;
     }
@@ -72,6 +112,27 @@
     private static List loadQuestionnaires() {
         return Evaluation.findIdsByType(MainFrame.requireOpenFach().getUnpublication(),
                 GenericQuestionnairePage.getEvalType());
+    }
+
+    /**
+     * Compares the loaded ids with those of the load before. Loads of different subjects have
+     * nothing in common, so only the number is taken then.
+     */
+    private void recordLoad(Object subject, List questionnaires) {
+        Set ids = new HashSet(questionnaires);
+        boolean sameSubject = subject == knownSubject;
+        addedCount = sameSubject ? countMissing(ids, knownIds) : 0;
+        removedCount = sameSubject ? countMissing(knownIds, ids) : 0;
+        questionnaireCount = questionnaires.size();
+        knownSubject = subject;
+        knownIds = ids;
+    }
+
+    /** The number of the given ids that the other set lacks. */
+    private static int countMissing(Set ids, Set others) {
+        Set missing = new HashSet(ids);
+        missing.removeAll(others);
+        return missing.size();
     }
 
     @Override
@@ -89,6 +150,7 @@
 
     @Override
     protected final void prepareReload() {
+        // the known ids stay, the next load is compared with them
         model = null;
     }
 
